At checkout, a Google Pay nonce that arrives after the payment methods have loaded does not reach the list on screen. Its Google Pay row keeps the nonce it was built with, or none, until the whole list is fetched again, which costs a network call and a loading state just to change one row. Callers should be able to ask, when they hand over the nonce, for the loaded checkout list to be published again at once with that nonce in place. Callers that do not ask must see exactly what they see today.

Right now `updateGooglePayNonce` does one thing: it assigns the nonce to `googlePayCardNonce`. That field is read when the checkout list is put together, inside the success callback of `fetchPayments`, where it is passed to `GooglePaySupport.newGooglePayPaymentMethod`. So a nonce that arrives after the list has been published has no effect on it. The row holds whatever the field held at the moment of building, and at first that is null.

Take a checkout with Google Pay ready, two saved methods and Afterpay on. The first fetch, with no nonce yet, publishes Google Pay with null, saved1, saved2, Afterpay. Then a nonce n1 comes in through `updateGooglePayNonce(n1)`. Under the present lines the live data still holds the list whose first row was built with null. The only way to get n1 into that row is another `fetchPayments`, which first publishes `ApiResult.Loading(true)` and then asks the data layer for saved methods that have probably not changed.

The cause is that the list is assembled inline in the callback, and the saved methods are held only by the finished list. Nothing can rebuild the rows without the response. Two things are needed: the assembly has to be callable on its own, and the saved methods from the last checkout load have to be kept. I move the assembly into a private `buildPaymentList` with the same conditions and the same order, and keep the methods in `checkoutSavedMethods`.

Patching the first element of the published list in place would be smaller, but I do not want it. Observers are not told about a change inside a list they already hold, and the code would have to guess whether the first row is the Google Pay one, which depends on a condition at build time. Building a fresh `ArrayList` and setting it as a new `ApiResult.Success` avoids both problems and goes through the channel observers already use.

The republishing has to be opt-in. I know that the fragment which selects a payment method calls `updateGooglePayNonce` with the nonce alone, observes the live data, and also builds a Google Pay row of its own from `getGooglePayCardNonce()`. An extra success value arriving there unasked could reset a selection; I have not checked how its observer reacts. So I add a second parameter, `rebuildList`, that defaults to false. The existing call compiles as it is and still only stores the nonce.

With the flag set, the same example gives a different result. `updateGooglePayNonce(n1, rebuildList = true)` stores n1, finds saved1 and saved2 in `checkoutSavedMethods`, and publishes Google Pay with n1, saved1, saved2, Afterpay. No loading value is sent and the data layer is not called. With the flag left out, the call does what it does today and the published list stays as it was until the next fetch.

There must be no rebuild on top of a load that is running or has failed. If an old list were published over a failure, it would hide the failure from the observer. I therefore reset `checkoutSavedMethods` to null as soon as a new load really starts, after the check that turns away a second concurrent call. During a load the flag then only stores the nonce, and that is enough, because the callback reads the field when it builds and so picks the nonce up. After a failed load there is nothing to rebuild from, and the failure stays the last value.

View types other than checkout never get a Google Pay row, so a nonce cannot change their list. I keep the saved methods only when the view type is `PaymentViewType.CHECKOUT`. A request to rebuild after any other kind of load publishes nothing, so the observer gets no identical list for no reason. Since a later fetch for another view type also clears the field, a checkout list cannot come back in its place.

I copy the saved methods into a list of my own before keeping them. The published list is a separate object as well, so if an observer changes what it received, the next rebuild is not affected. The copy also lets `buildPaymentList` take a plain `List<PaymentMethod>`, whatever collection the response carries.

One consequence belongs in the function's comment: a rebuild reads the Google Pay and Afterpay conditions again, just as a fetch does. If Afterpay has been switched off in the meantime, its row is gone from the rebuilt list. I think that is right, because the list should reflect the conditions that hold when it is published. The rebuild also sets `value` directly, so it has to run on the main thread, which is already true of `fetchPayments`.

A test should pin down that the nonce alone publishes nothing, and that the flag after a checkout load yields one new success whose first row carries the nonce and whose other rows keep their order. It should also cover the flag before any load, during a load, after a failed load and after a load for another view type, all of which must publish nothing. The store behind `BaseApplication.instance` will probably need some set-up for the checkout cases.

@@ -3,7 +3,8 @@
  * data layer. For the CHECKOUT view type, a Google Pay row goes first and an Afterpay row goes
  * last, each only when its condition holds. Other view types get the saved methods alone. The
  * Google Pay nonce set through updateGooglePayNonce is put into the Google Pay row the next time
- * the list is built.
+ * the list is built: on the next fetch, or at once when the caller asks for a loaded checkout list
+ * to be rebuilt.
  */
 package com.dortavan.common.viewmodel
 
@@ -44,12 +45,28 @@
      * with null.
      */
     private var googlePayCardNonce: GooglePayCardNonce? = null
+    /**
+     * The saved methods of the last successful checkout load, without the added rows. Null before
+     * such a load, while a load is running, after a failed one and after a load for another view
+     * type, so that only a checkout list that is still current can be rebuilt.
+     */
+    private var checkoutSavedMethods: List<PaymentMethod>? = null
     private var request: Disposable? = null
 
     fun paymentMethodListLiveData(): LiveData<ApiResult<ArrayList<PaymentMethod>>> = paymentMethods
 
-    fun updateGooglePayNonce(nonce: GooglePayCardNonce) {
+    /**
+     * Keeps the nonce for the Google Pay row. By default the list already published stays as it
+     * is. With [rebuildList] a loaded checkout list is published again with the new nonce, without
+     * a fetch or a loading state; the conditions for the added rows are read anew. If no checkout
+     * list is loaded, nothing is published. Call it with [rebuildList] on the main thread only.
+     */
+    fun updateGooglePayNonce(nonce: GooglePayCardNonce, rebuildList: Boolean = false) {
         googlePayCardNonce = nonce
+        if (!rebuildList) return
+        // A load that is still running picks the nonce up by itself when it builds its list.
+        val savedMethods = checkoutSavedMethods ?: return
+        paymentMethods.value = ApiResult.Success(buildPaymentList(PaymentViewType.CHECKOUT, savedMethods))
     }
 
     fun getGooglePayCardNonce(): GooglePayCardNonce? = googlePayCardNonce
@@ -59,6 +76,8 @@
         // A second call is ignored while the previous subscription still reports itself as not
         // disposed. On the first call there is no request, so the check passes.
         if (request?.isDisposed == false) return null
+        // From here on the old list is out of date, and it must not come back over a failure.
+        checkoutSavedMethods = null
         paymentMethods.value = ApiResult.Loading(true)
         return dataLayer.getPaymentMethods().subscribe(
                 { response ->
@@ -67,17 +86,15 @@
                     // A success flag without data counts as a failure, so the list never holds
                     // only the added rows.
                     if (response.isSuccessResponse() && saved != null) {
-                        val list = ArrayList<PaymentMethod>()
-                        // For example, at checkout with Google Pay ready, two saved methods and
-                        // Afterpay on, the list is [Google Pay, saved1, saved2, Afterpay].
-                        if (paymentViewType == PaymentViewType.CHECKOUT && paymentSupportState.isGooglePayEnabledAndReady) {
-                            list.add(GooglePaySupport.newGooglePayPaymentMethod(googlePayCardNonce))
+                        // A copy of our own, so that a later rebuild does not depend on what
+                        // others do with the response or the published list.
+                        val savedMethods = ArrayList<PaymentMethod>()
+                        savedMethods.addAll(saved)
+                        // Only the checkout list has a Google Pay row that a nonce can change.
+                        if (paymentViewType == PaymentViewType.CHECKOUT) {
+                            checkoutSavedMethods = savedMethods
                         }
-                        list.addAll(saved)
-                        if (paymentViewType == PaymentViewType.CHECKOUT && BaseApplication.instance.store.afterpayEnabled) {
-                            list.add(AfterpayPaymentMethod())
-                        }
-                        paymentMethods.value = ApiResult.Success(list)
+                        paymentMethods.value = ApiResult.Success(buildPaymentList(paymentViewType, savedMethods))
                     } else {
                         // Loading(false) has already been posted, so observers see the end of
                         // loading before the failure.
@@ -91,6 +108,24 @@
         ).also { request = it }
     }
 
+    /** Builds a new list from the saved methods, with the added rows whose conditions hold now. */
+    private fun buildPaymentList(
+            paymentViewType: PaymentViewType,
+            savedMethods: List<PaymentMethod>
+    ): ArrayList<PaymentMethod> {
+        val list = ArrayList<PaymentMethod>()
+        // For example, at checkout with Google Pay ready, two saved methods and Afterpay on, the
+        // list is [Google Pay, saved1, saved2, Afterpay].
+        if (paymentViewType == PaymentViewType.CHECKOUT && paymentSupportState.isGooglePayEnabledAndReady) {
+            list.add(GooglePaySupport.newGooglePayPaymentMethod(googlePayCardNonce))
+        }
+        list.addAll(savedMethods)
+        if (paymentViewType == PaymentViewType.CHECKOUT && BaseApplication.instance.store.afterpayEnabled) {
+            list.add(AfterpayPaymentMethod())
+        }
+        return list
+    }
+
     override fun onCleared() {
         // Disposes only the last request started.
         request?.dispose()
